The rule for a logging sampling period that is too short is spread over several branches of verifyParameters. Two of them produce the same result, and a wave-mode one can never be reached because the general check already covers it. State the rule once, so a maintainer can read and change it safely. Every combination of settings must keep the same check text and value.

In verifyParameters, two neighbouring branches deal with a logging sampling period that is too short. The first matches a period of at least 1000 that is below getMinimumSamplingPeriod(), and the second matches a period of zero or less. Both set the same MIN_SAMPLING_PERIOD text with the minimum divided by 1000, and both set FORBIDDEN. Much further down, a wave-mode branch tests the period against the minimum again, with the same bound of 1000, and prepares a different message from the minimum plus 1000.

That wave-mode branch is dead. Its two period comparisons are exactly those of the earlier branch, which does not look at the sampling mode at all, so any period that would satisfy it has already been taken higher up the chain. This assumes the two getters return the same values throughout one call, which is probably so for plain settings but is worth confirming. The harm is to the reader: the code suggests that wave mode has its own minimum-period message, and someone adjusting the rule could change that copy and see no effect.

I want a single private predicate that answers whether the period is too short, used by one branch that keeps the existing text and value. Joining the two conditions inline would also work, but the gap between them is easy to misread as a mistake: a period from 1 to 999 is let through on purpose here, even when it is below the minimum. A named method gives me a place to say so. Moving the wave-mode branch ahead of the general one would make it live, but it would change the message users get, so removing it is the right choice for a refactor.

Take a minimum of 2000. A period of 1000 in wave mode matches the general branch today and is refused with the value 2 in the text; the wave-mode message, which would have worked out to 3 seconds, never appears. With the predicate, 1000 is at least 1000 and below 2000, so the result is again FORBIDDEN with the value 2. A period of 0 fails the first present branch and is caught by the second; the predicate accepts it through its first condition and the text is identical. A period of 250 matches neither present branch, and the predicate returns false for it, so it still moves on to the later checks. A period of exactly 2000 also passes before and after.

The merged branch has to stay where the pair is now, after the upper limit on the period and before the end-time check, because the first match decides the outcome. Tests should pin periods of -1, 0, 1, 999, 1000, the minimum less one and the minimum itself, with a minimum above 1000, and should repeat the 1000 case in wave mode to fix which message wins. SL3CodaClientModel extends this class, but the predicate is private and reads the same getters, so the subclass needs no change.

@@ -155,6 +155,17 @@
 		}
 		
 		Arrays.asList(description.getChannels()).stream().forEach(c->c.setStatusVisible(product.isChannelVisible(description.getModuleHardwareVersion(c.getAddress()), c.getTypeKey(), description.getFirmwareVersion())));
+	}
+
+	/**
+	 * Tells whether the logging sampling period is too short in any sampling mode: zero or less, or
+	 * at least a second but below the model's minimum. Periods from 1 to 999 ms are not rejected
+	 * here, even when they are below that minimum.
+	 */
+	private boolean isLoggingSamplingPeriodTooShort() {
+		long samplingPeriod = getLoggingSamplingPeriod();
+		return samplingPeriod <= 0
+				|| (samplingPeriod >= 1000 && samplingPeriod < getMinimumSamplingPeriod());
 	}
 
 	@Override
@@ -194,10 +205,7 @@
         } else if (getLoggingSamplingPeriod() > Duration.ofDays(1).toMillis()) {
             parameterCheckText = SAMPLING_PERIOD_TOO_LARGE;
             parameterCheckValue = ParameterCheck.FORBIDDEN;
-        } else if (getLoggingSamplingPeriod() < getMinimumSamplingPeriod() && getLoggingSamplingPeriod() >= 1000) {
-            parameterCheckText = String.format(Locale.ENGLISH, MIN_SAMPLING_PERIOD, getMinimumSamplingPeriod() / 1000);
-            parameterCheckValue = ParameterCheck.FORBIDDEN;
-        } else if (getLoggingSamplingPeriod() <= 0) {
+        } else if (isLoggingSamplingPeriodTooShort()) {
             parameterCheckText = String.format(Locale.ENGLISH, MIN_SAMPLING_PERIOD, getMinimumSamplingPeriod() / 1000);
             parameterCheckValue = ParameterCheck.FORBIDDEN;
         } else if (getTime() > getLoggingEndTime()
@@ -305,15 +313,6 @@
             long minutes = (duration % (3600 * 1000)) / (60 * 1000);
             long seconds = (duration % (60 * 1000)) / 1000;
             parameterCheckText = String.format(Locale.ENGLISH, SAMPLING_SHORTER_THAN_BST_DURATION, hours, minutes, seconds);
-            parameterCheckValue = ParameterCheck.FORBIDDEN;
-        } else if (getSamplingMode().equals(SamplingMode.WAVE)
-                && getLoggingSamplingPeriod() < getMinimumSamplingPeriod() 
-                && getLoggingSamplingPeriod() >= 1000) {
-            long duration = getMinimumSamplingPeriod() + 1000;            
-            long hours = duration / (3600 * 1000);
-            long minutes = (duration % (3600 * 1000)) / (60 * 1000);
-            long seconds = (duration % (60 * 1000)) / 1000;
-            parameterCheckText = String.format(Locale.ENGLISH, BST_SHORTER_THAN_MIN_SAMPLING_DURATION, hours, minutes, seconds);
             parameterCheckValue = ParameterCheck.FORBIDDEN;
         } else if (getSamplingMode().equals(SamplingMode.BURST) && getBurstingInterval() == 0L) {
             parameterCheckText = BURST_MEASUREMENT_PERIOD_IS_ZERO;
